One bad entry on a page currently throws away everything after it, and sometimes everything before it too. If a single episode item has no number span, or the page has no info block, the anime ends up with no episode list at all. If one search result lacks its details block, every later result is lost. If one server page in an episode's list fails to load, the remaining servers are never tried. Each of these cases should skip only the broken entry and keep the rest. The scraper is meant to return partial results, and a small markup change on the site should not empty whole lists.

Each public method here that fetches a page wraps its work in one try block and logs whatever escapes. That keeps callers free of exceptions. The trouble is where the try block ends. It covers the whole loop over the page's items, so the first item that throws ends the loop, and for fetchAnimeDetails it also skips the final anime.setEpisodes call. The parsing relies on selectFirst and last(), which return null when markup is missing. A single odd item therefore turns into a NullPointerException that costs far more than that item.

Take fetchAnimeDetails on a page with three div.video-item entries where the second has no span.ep. Today the first episode goes into the local list, the second throws, and the catch logs it. The anime comes back without setEpisodes ever being called, so getEpisodes returns whatever the anime held before, which is probably nothing. After the fix, the first and third episodes are kept and the second is logged and dropped. The same method has a worse case. If div.info is missing, selectFirst returns null before the loop is reached, and no episodes are read at all. The header comment there even describes this as expected behaviour.

In searchAnime, suppose four result wrappers come back and the third lacks div.resultdetails. Today the caller gets two results. After the fix it gets three, because only the broken wrapper is skipped. In emitEpisodeLinks, the inline comment already admits that one failed fetch of another entry's page ends the loop. Every server listed after it is then never requested, even though those servers are independent pages.

I scope the try to each item rather than adding null checks for every selector. The item bodies chain several lookups: a link, a nested selectFirst, and a regex on text. Any of them can fail in more than one way, including a null response body in the episode-link case. A per-item try/catch that calls ErrorLogger.logException matches how the file already handles errors and covers every failure inside one entry. The outer try blocks stay, because a failed page request or an unparsable response still has to end the method as it does now.

The div.info block in fetchAnimeDetails is handled differently. It is not a list entry, and its only job is the movie flag, so I check selectFirst for null and set the movie flag only when the block exists. When it is absent, the anime's movie flag stays as it was, which is what happens today because the exception fires before setMovie. The only difference is that the episode loop now runs. I reword the comment above the request so it no longer claims a missing element ends the method.

Inside the loops, everything keeps its current meaning. The episode link is still the last anchor, the number still comes from span.ep with an empty default, and the search result fields and constructor arguments are untouched. The emitted LinkPlay values and their labels do not change, and neither does the order in which links reach the emitter. Entries marked "NOW PLAYING" are still skipped before any fetch. Callers will notice only longer lists in the partial-failure cases and one log entry per skipped item instead of one per method call. That log increase is bounded by the number of items on a page.

A corner case is an episode item whose anchor exists but whose span.ep is missing. That item is dropped rather than kept with an empty number. I accept this, because an item without its number span is probably not a real episode entry, and the existing code never produced such items either. No other file needs to change, since no signature is touched.

A test should feed fixture HTML through the parsing paths. A details page with one malformed video item among valid ones should yield the valid episodes in order. A details page without div.info should still yield episodes, with the movie flag left unchanged. A search page with a wrapper missing its details should return the other results. For links, one entry whose page fetch fails should still let the following entries emit their iframes.

@@ -33,22 +33,31 @@
     @Override
     public Anime fetchAnimeDetails(Anime anime) {
         try {
-            // The request sends the site's base URL as Referer; a missing page element makes
-            // selectFirst return null and the resulting exception is logged below.
+            // The request sends the site's base URL as Referer. A page without div.info keeps the
+            // anime's movie flag as it is, and the episode list is still read.
             ResponseBody response = NwanimeClient.INSTANCE.getOrCreateApi().pageSync(anime.getUrl(), NwanimeClient.INSTANCE.getBaseUrl()).execute().body();
             Element document = Jsoup.parse(response.string());
-            String info = document.selectFirst("div.info").text();
-            // For example, info text "Type Movie Status Completed" captures "Movie", so the anime
-            // is marked a movie; without a Type match the empty default gives false.
-            anime.setMovie(RegexUtilsKt.findGroup(info, "Type\\s([^\\s]+)", 1, "").contains("Movie"));
+            Element infoElement = document.selectFirst("div.info");
+            if (infoElement != null) {
+                String info = infoElement.text();
+                // For example, info text "Type Movie Status Completed" captures "Movie", so the
+                // anime is marked a movie; without a Type match the empty default gives false.
+                anime.setMovie(RegexUtilsKt.findGroup(info, "Type\\s([^\\s]+)", 1, "").contains("Movie"));
+            }
             ArrayList<Episode> episodes = new ArrayList<>();
             for (Element item : document.select("div.video-item")) {
-                // The last anchor in each item is taken as the episode link; the number is the \d+
-                // match from the span.ep text, for example "12" from "Episode 12", or empty if
-                // none.
-                String link = item.select("a").last().attr("href");
-                String number = RegexUtilsKt.findMatch(item.selectFirst("span.ep").text(), "\\d+", "");
-                episodes.add(new Episode(link, number, "", "", null, false));
+                // A malformed item is logged and skipped so that it does not discard the episodes
+                // parsed around it.
+                try {
+                    // The last anchor in each item is taken as the episode link; the number is the
+                    // \d+ match from the span.ep text, for example "12" from "Episode 12", or empty
+                    // if none.
+                    String link = item.select("a").last().attr("href");
+                    String number = RegexUtilsKt.findMatch(item.selectFirst("span.ep").text(), "\\d+", "");
+                    episodes.add(new Episode(link, number, "", "", null, false));
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
             }
             anime.setEpisodes(episodes);
         } catch (Exception e) {
@@ -70,16 +79,21 @@
         try {
             ResponseBody response = NwanimeClient.INSTANCE.getOrCreateApi().search(keyword, "1", NwanimeClient.INSTANCE.getBaseUrl()).execute().body();
             for (Element item : Jsoup.parse(response.string()).select("div.resultswrapper")) {
-                String link = item.selectFirst("a").attr("href");
-                String title = item.selectFirst("div.resultdetails").selectFirst("a").text();
-                // The year is the first four-digit run in the result details text, or empty when
-                // there is none.
-                String year = RegexUtilsKt.findMatch(item.selectFirst("div.resultdetails").text(), "\\d{4}", "");
-                AnimeSource source = getSource();
-                // The link fills two constructor slots, and the source is set so the result can be
-                // routed back to this loader.
-                results.add(new Anime(link, title, "", false, "", "", 0, link, "", "", "", year, "", false, "", "",
-                        "", new ArrayList<>(), new ArrayList<>(), "", "", "", source, 0L, "", "", false));
+                // A malformed result is logged and skipped; the other results are still returned.
+                try {
+                    String link = item.selectFirst("a").attr("href");
+                    String title = item.selectFirst("div.resultdetails").selectFirst("a").text();
+                    // The year is the first four-digit run in the result details text, or empty
+                    // when there is none.
+                    String year = RegexUtilsKt.findMatch(item.selectFirst("div.resultdetails").text(), "\\d{4}", "");
+                    AnimeSource source = getSource();
+                    // The link fills two constructor slots, and the source is set so the result can
+                    // be routed back to this loader.
+                    results.add(new Anime(link, title, "", false, "", "", 0, link, "", "", "", year, "", false, "", "",
+                            "", new ArrayList<>(), new ArrayList<>(), "", "", "", source, 0L, "", "", false));
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -108,12 +122,16 @@
                         String episodeLink = anchor.attr("href");
                         NwanimeClient.Api api = NwanimeClient.INSTANCE.getOrCreateApi();
                         // Each other entry is fetched with the episode page as Referer; a failure
-                        // here ends the loop, since the whole loop shares one try block.
-                        ResponseBody innerResponse = api.pageSync(episodeLink, episode.getUrl()).execute().body();
-                        Element innerIframe = Jsoup.parse(innerResponse.string()).selectFirst("iframe");
-                        if (innerIframe != null) {
-                            String src = innerIframe.attr("src");
-                            emitLinks(src, emitter);
+                        // is logged and the remaining entries are still tried.
+                        try {
+                            ResponseBody innerResponse = api.pageSync(episodeLink, episode.getUrl()).execute().body();
+                            Element innerIframe = Jsoup.parse(innerResponse.string()).selectFirst("iframe");
+                            if (innerIframe != null) {
+                                String src = innerIframe.attr("src");
+                                emitLinks(src, emitter);
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.logException(e);
                         }
                     }
                 }
